Opening the game screen does avoidable work on the main thread before anything is shown. While the engine view is being sized, the overridable screen getters are asked for the same values more than once, and the screen size is queried even when no game ratio limit is configured and the answer cannot matter. Sizing should ask for each value at most once, and should leave the screen size and orientation alone when neither ratio is positive. The resulting engine size, centring, background and fallback when an override throws must stay exactly as they are.

The hot path that matters here is launch. This sizing code runs on the main thread while the activity is being created, so every call made in it delays the first frame. The getters it uses are overridable, and I have to assume that some implementations ask the window manager or display metrics for an answer instead of returning a field. That is probably so in at least some games, but it still has to be checked per subclass.

Today the block reads getGameRatio and getMinGameRatio, then immediately computes currentScreenRatio from getScreenHeight and getScreenWidth. Only after that does it test whether either ratio is positive. If both are zero, neither condition can hold, so the two screen reads and the division produce nothing that anyone uses. A zero minimum is the default, so a game that also returns zero from getGameRatio pays for this on each launch.

The second waste sits inside the branches. When the screen is taller than the game allows, the code asks for getScreenWidth again and evaluates isScreenVertical twice, once per constructor argument. When the screen is wider than the minimum ratio allows, it asks for getScreenHeight again and also evaluates isScreenVertical twice. Both branches otherwise do the same thing: create the background, add it at full size, build params and centre them.

There are smaller costs too. A full-size LayoutParams is always allocated and then thrown away whenever a branch applies. At the end, the params are set on engineView and the view is then added through the one-argument addView, which picks up those same params and applies them again. So the engine view goes through setLayoutParams twice where one pass is enough.

Take a vertical 1080x2340 screen with a game ratio of 1.78. The screen ratio is about 2.17, so the first branch applies and the engine gets full width and a height of 1922. To reach that, the present lines call getScreenHeight once, getScreenWidth twice and isScreenVertical twice within the sizing block. With the new lines each of those three is called once, and the result is still full width by 1922, centred.

Now take the same screen with both ratios at 0. The present lines read the height and the width, work out about 2.17, and fall through both conditions, leaving the engine full size. The new lines return null right after reading the two ratios, so neither the screen size nor the orientation is asked for by the sizing step, and the engine is attached at MATCH_PARENT in both directions just as before.

I put the arithmetic in a private method, createRatioLayoutParams, that returns null when the engine should fill the root. Keeping the values in locals there is enough, because they are only needed for this one calculation. I do not want fields holding the screen size: on a foldable or in a resized window a remembered size could be stale for the next activity instance or for a subclass that reads it later, and nothing in this block needs it beyond the call.

I considered also reusing the orientation that is passed to setScreenOrientation just above. I am leaving that read alone, because engineView.onCreate runs between it and the sizing step, and an override could in principle answer differently afterwards. One extra call is a fair price for not assuming anything about what engine creation does.

The order of the fallback needs care. Today, if createBackgroundView throws, the params variable still holds the full-size value, the exception is printed, and the engine is attached filling the root. If I assigned the computed params before adding the background, a throwing override would leave a shrunken engine with no background behind it. So the computed params go into a separate local, addGameBackgroundView runs, and only then does layoutParams take the value. Anything thrown earlier leaves it null, and the full-size params are created after the catch.

The comparisons themselves stay as they are: the game ratio must be strictly below the screen ratio and the minimum strictly above it, with the tall case tested first. The early return uses less than or equal to zero on both ratios, which is the complement of the existing greater-than-zero tests for ordinary numbers. A NaN ratio gets past the early return, fails every later comparison, and still ends in null, so it fills the root as it does now.

Odd screen sizes behave the same too. A width of zero makes the float division infinite rather than throwing, so a positive game ratio still picks the first branch and yields a length of zero, exactly as the current expressions do. The casts to int are applied to the same products and quotients, so truncation is unchanged; 1440x1920 with a minimum of 1.5 still gives a width of 1280 when vertical.

For attaching, I pass the params directly to rootView.addView. The two-argument form sets them on the child itself, so the separate setLayoutParams call has no job left. The background is still added before the engine, which keeps it underneath. BaseGameMainActivity calls super.onCreate first and checks enable() afterwards, and no signature that it could depend on moves.

The one thing an implementer could notice is how often their overrides run. A subclass that relied on getScreenWidth being called during launch as a side effect would no longer see that call when no ratio is positive. That would be a strange thing to depend on, but I want it written down, so the comments on the getters say when sizing reads them and that a ratio of zero or less means no limit. The comment in getMinGameRatio also names initEngine as the place of the branch, which stops being true, so it has to point at the new method.

A test should use a subclass whose getters count their calls and a stub engine view. It should pin zero screen reads with both ratios at 0, and one read each of width and height when a limit is set. It should also pin the params for tall and wide screens in both orientations, and for an in-range ratio that leaves the engine full size. A last case should throw from createBackgroundView and check that the engine is still attached at full size. The gain per launch is modest and depends on how costly the getters are, so I would not promise a figure.

@@ -121,47 +121,25 @@
         engineView.setScreenOrientation(isScreenVertical());
         engineView.onCreate(this);
 
-        // The engine fills the root by default; these params are replaced below only when the
-        // screen ratio falls outside the game's allowed range.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // This stays null unless the screen ratio falls outside the game's allowed range.
+        RelativeLayout.LayoutParams layoutParams = null;
         //适配
         try {
-            float realGameRatio = getGameRatio();
-            float realMinGameRatio = getMinGameRatio();
-            // The ratio is height over width as a float, e.g. a 1080x2340 screen gives about 2.17.
-            float currentScreenRatio = 1f * getScreenHeight() / getScreenWidth();
-            // Screen taller than the game: for example, with ratio 1.78 on a vertical 1080x2340
-            // screen, the engine gets full width and a height of 1080*1.78 ≈ 1922, centered. In
-            // landscape, the width becomes screenWidth*ratio instead.
-            if (realGameRatio > 0 && realGameRatio < currentScreenRatio) {
-                // The background view is added before the engine view, so it sits beneath it and
-                // fills the bands left around the centered game.
-                View gameRootView = createBackgroundView(this);
-                if (gameRootView == null) {
-                    gameRootView = new RatioLinearLayout(this);
-                }
-                rootView.addView(gameRootView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                layoutParams = new RelativeLayout.LayoutParams(isScreenVertical() ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (getScreenWidth() * realGameRatio), isScreenVertical() ? (int) (getScreenWidth() * realGameRatio) : ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else if (realMinGameRatio > 0 && realMinGameRatio > currentScreenRatio) {
-                // Screen wider than the minimum ratio allows: for example, with min ratio 1.5 on a
-                // vertical 1440x1920 screen (ratio 1.33), the width becomes 1920/1.5 = 1280,
-                // centered, with full height.
-                View gameRootView = createBackgroundView(this);
-                if (gameRootView == null) {
-                    gameRootView = new RatioLinearLayout(this);
-                }
-                rootView.addView(gameRootView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                layoutParams = new RelativeLayout.LayoutParams(isScreenVertical() ? (int) (getScreenHeight() / realMinGameRatio) : ViewGroup.LayoutParams.MATCH_PARENT, !isScreenVertical() ? (int) (getScreenHeight() / realMinGameRatio) : ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
-        } catch (Exception e) {
-            // If an override throws here, the engine is still attached below with whatever
-            // layoutParams holds at that point.
-            e.printStackTrace();
-        }
-        engineView.setLayoutParams(layoutParams);
-        rootView.addView(engineView);
+            RelativeLayout.LayoutParams ratioLayoutParams = createRatioLayoutParams();
+            if (ratioLayoutParams != null) {
+                // The background goes in first; if it throws, layoutParams is still null and the
+                // engine fills the root.
+                addGameBackgroundView();
+                layoutParams = ratioLayoutParams;
+            }
+        } catch (Exception e) {
+            // If an override throws here, the engine is still attached below at full size.
+            e.printStackTrace();
+        }
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        rootView.addView(engineView, layoutParams);
     }
 
     /**
@@ -229,6 +207,50 @@
     }
 
     /**
+     * 计算引擎适配后的布局参数，返回null表示引擎铺满容器
+     */
+    private RelativeLayout.LayoutParams createRatioLayoutParams() {
+        float realGameRatio = getGameRatio();
+        float realMinGameRatio = getMinGameRatio();
+        // Without a positive ratio no screen size can change the result, so it is not queried.
+        if (realGameRatio <= 0 && realMinGameRatio <= 0) {
+            return null;
+        }
+        int screenHeight = getScreenHeight();
+        int screenWidth = getScreenWidth();
+        // The ratio is height over width as a float, e.g. a 1080x2340 screen gives about 2.17.
+        float currentScreenRatio = 1f * screenHeight / screenWidth;
+        int gameWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int gameHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (realGameRatio > 0 && realGameRatio < currentScreenRatio) {
+            // Screen taller than the game: for example, with ratio 1.78 on a vertical 1080x2340
+            // screen, the engine gets full width and a height of 1080*1.78 ≈ 1922. In landscape,
+            // the width becomes screenWidth*ratio instead.
+            int gameLength = (int) (screenWidth * realGameRatio);
+            if (isScreenVertical()) {
+                gameHeight = gameLength;
+            } else {
+                gameWidth = gameLength;
+            }
+        } else if (realMinGameRatio > 0 && realMinGameRatio > currentScreenRatio) {
+            // Screen wider than the minimum ratio allows: for example, with min ratio 1.5 on a
+            // vertical 1440x1920 screen (ratio 1.33), the width becomes 1920/1.5 = 1280, with
+            // full height.
+            int gameLength = (int) (screenHeight / realMinGameRatio);
+            if (isScreenVertical()) {
+                gameWidth = gameLength;
+            } else {
+                gameHeight = gameLength;
+            }
+        } else {
+            return null;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(gameWidth, gameHeight);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    /**
      * 是否竖屏
      */
     public abstract boolean isScreenVertical();
@@ -239,7 +261,7 @@
     public abstract int getEngineType();
 
     /**
-     * 获取当前游戏宽度
+     * 获取当前游戏宽度，引擎适配时宽高各只读取一次，未限制游戏比率时不读取
      */
     public abstract int getScreenWidth();
 
@@ -249,7 +271,7 @@
     public abstract int getScreenHeight();
 
     /**
-     * 获取当前游戏比率
+     * 获取当前游戏比率，小于等于0表示不限制
      */
     public abstract float getGameRatio();
 
@@ -257,8 +279,8 @@
      * 最小游戏比率
      */
     public float getMinGameRatio() {
-        // A value of 0 turns off the minimum-ratio branch in initEngine, since that branch needs a
-        // positive value.
+        // A value of 0 turns off the minimum-ratio branch in createRatioLayoutParams, since that
+        // branch needs a positive value.
         return 0;
     }
 
@@ -285,6 +307,19 @@
      */
     public View createBackgroundView(Context context) {
         return null;
+    }
+
+    /**
+     * 添加游戏背景View
+     */
+    private void addGameBackgroundView() {
+        // This runs before the engine view is added, so the background sits beneath it and fills
+        // the bands left around the centered game.
+        View gameRootView = createBackgroundView(this);
+        if (gameRootView == null) {
+            gameRootView = new RatioLinearLayout(this);
+        }
+        rootView.addView(gameRootView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
